When the FTP server is already running but this screen holds no binding to it, the screen is stuck. It shows the "running" step with an empty address, and the Stop button silently does nothing, because stopping only ever releases a binding that this fragment made itself. This can happen, for example, when the server was started before this fragment was created.

The screen should join a server that is already running. It should then show that server's address, pass the address on to the host, and let Stop end it the same way it ends a server started here. Joining must never bring up a server by itself. If the server stops before the join completes, the Start button must still work.

Today refreshStatus decides the running state from FtpServerService.isRunning(), which is a static check. The address comes only from ftpService, and ftpService is set only in onServiceConnected of a connection that startFtpServer created. When a server is running and this fragment never started it, the connected branch sets serverState to SERVER_STATE_CONNECTED_SERVER_ON, shows the address step and labels the button Stop. The address is the empty string the method starts with. The existing comment even admits this: the server can show as running while this fragment holds no binding, and the address then stays empty.

The Stop button is the more serious half. A click in the ON state calls startOrStopServer(false), and that only calls stopFtpServer when serviceBound is true. With no binding, serviceBound is false, so the tap does nothing and gives no feedback. The back-press path has the same hole. onBackPressed sees isRunning() and offers the stop dialog, but the comments there say leaving ends the server because onDestroy unbinds a held connection. With nothing held, onDestroy has nothing to release.

The fix is to have the fragment join the running server when it finds one without holding a connection. Once joined, the whole existing machinery applies unchanged. ftpService provides the address, serviceBound becomes true, Stop reaches stopFtpServer, and onDestroy and the link-lost branch in refreshStatus both release the binding. The server probably ends when its last binding goes, so stopping a joined server works to exactly the same extent as stopping one started here.

The join must not create the service. startFtpServer binds with flag 1, which is BIND_AUTO_CREATE, and that is what brings a server up. For the join I bind with flag 0. If the service exists, the connection arrives. If it has gone in the meantime, nothing is created. I considered simply calling startFtpServer from refreshStatus, since that is the only bind path the code has. That would risk starting a fresh server the moment isRunning() flips to false between the check and the bind. It would also push the hidden-files checkbox onto a server that was started with its own choice.

To avoid duplicating the large anonymous ServiceConnection, I move its construction into a createServiceConnection method. Both startFtpServer and a new attachToRunningServer use it. A new boolean, attaching, is true from the join's bind until its onServiceConnected runs or the pending bind is dropped. Inside onServiceConnected it separates the two cases. A fresh start still applies showHiddenCheck. A join leaves the running server's hidden-files setting alone, because changing how a live server lists files just because a screen was reopened would be surprising.

The address needs care for the join. For a fresh start the address reaches the host through onAddressReady. A server that was already running has probably fired that callback long before we installed our listener, so it will not come again. When a join connects, I therefore read ftpService.getAddress() directly and forward it to addressListener, but only if it is non-null and non-empty. refreshStatus, called right after serviceBound is set, picks the same address up for ipAddressView through the existing ftpService != null check. For instance, with a running server whose getAddress() returns a string like "ftp://192.168.0.5:2121", the screen today shows an empty address and a dead Stop. After the change it first shows the ON step with an empty address. Once the join connects, it shows that string, the host's onAddressChanged receives it, and Stop unbinds.

The pending join is where the real edge case sits. While serviceConnection is non-null, startOrStopServer refuses to start ("Start is ignored while already bound or binding"). If the server stops after the join's bind but before it connects, refreshStatus would move to the OFF step while our pending connection blocks Start forever. So in the OFF branch, when attaching is still true, the pending connection is released. A normal start that is still pending has attaching false and is left alone, exactly as today. For example, suppose isRunning() is true on one pass and false on the next before the join connects. The second pass releases the join, serviceConnection becomes null, and a Start tap then goes through the normal path with flag 1.

Releasing from inside refreshStatus cannot go through stopFtpServer, because that calls refreshStatus again and redraws in the middle of a redraw. So I split stopFtpServer. A new releaseConnection does the unbind and clears serviceConnection, ftpService, serviceBound and the new attaching flag. stopFtpServer keeps its assertion, calls releaseConnection and then refreshStatus as before. onDestroy and onServiceDisconnected still go through stopFtpServer, so their behaviour is the same, and onDestroy now also covers a pending or completed join.

If bindService returns false, the system could not reach the service. I release right away so the held connection does not block Start. The platform asks for unbindService to be called regardless of the return value, so releasing through unbindService is correct there too. The next refreshStatus, driven by a Wi-Fi broadcast or a service callback, may try again. This does not loop on its own, since nothing re-triggers a refresh synchronously.

onServiceConnected also gains a check that the connection delivering the callback is still the current serviceConnection. Once a pending join has been released, a late callback must not install ftpService and mark the fragment bound behind the fields' backs. This mirrors the check that onServiceDisconnected already makes with serviceConnection == this.

A few things stay as they were. The not-connected branch still stops only when serverState is ON and serviceBound is true, and a completed join satisfies that. So losing the link while joined stops the server, as it does for one started here, and the nested refreshStatus still sees serviceBound false and ends. A Stop tap during a pending join does nothing until the bind completes. That is the same as the existing window after a fresh start, and with flag 0 against an existing service the wait should be short. Installing our listener on a joined server probably replaces whatever listener it had. That listener belonged to a fragment that no longer holds the server, so taking it over is what we want.

Several comments become false and need mending: the file header, the serviceConnection field doc, the isRunning() comment in refreshStatus, the hidden-files comment in onServiceConnected, and the stopFtpServer comment. The bindService comment moves with the call into the shortened startFtpServer.

A test should pin down four things. With isRunning() true and no connection, refreshStatus binds exactly once with flag 0 and does not re-bind on the refresh that follows the connect. After the join connects, serviceBound is true, the host receives the current address, and setShowHiddenFiles is not called. If isRunning() turns false while attaching, the connection is released and a Start tap then binds with flag 1. A fresh start still applies the checkbox and does not forward an address from onServiceConnected.

@@ -3,9 +3,10 @@
  * from one screen. refreshStatus reads Wi-Fi, hotspot and service state, sets serverState and
  * shows one of three steps. The Wi-Fi receiver, the service callbacks and stopFtpServer all call
  * it. The single button acts on serverState: turn on Wi-Fi, start, or stop. Starting binds the
- * service through serviceConnection, and stopFtpServer clears serviceConnection, ftpService and
- * serviceBound together. The chosen port lives in ServerPortStore, where a negative value means a
- * random port.
+ * service through serviceConnection; a server that is already running when the screen shows is
+ * joined too, without creating the service, so its address and the stop button work.
+ * stopFtpServer clears serviceConnection, ftpService and serviceBound together. The chosen port
+ * lives in ServerPortStore, where a negative value means a random port.
  */
 package com.zaldenex.filemanager.fragment;
 
@@ -83,10 +84,16 @@
      */
     private boolean serviceBound;
     /**
-     * Non-null from startFtpServer until stopFtpServer. A non-null value blocks another start, and
-     * onDestroy uses it to decide whether to unbind.
+     * Non-null from startFtpServer or attachToRunningServer until stopFtpServer, or until a pending
+     * join is dropped. A non-null value blocks another start and another join, and onDestroy uses
+     * it to decide whether to unbind.
      */
     private ServiceConnection serviceConnection;
+    /**
+     * True from attachToRunningServer until its onServiceConnected runs or the pending bind is
+     * dropped. Such a bind joins a server that was already running and never creates the service.
+     */
+    private boolean attaching;
 
     // WiFi 상태 표시
     private TextView wifiStatusView;
@@ -284,9 +291,14 @@
             }
 
             if (connected) {
-                // isRunning() is a static check. The server can therefore show as running while
-                // this fragment holds no binding, and the address then stays empty.
+                // isRunning() is a static check, so the server can be running while this fragment
+                // holds no connection, for instance one this fragment did not start. It is then
+                // joined so the address fills in and the stop button has a binding to release.
+                // Until that bind completes the address stays empty.
                 if (FtpServerService.isRunning()) {
+                    if (serviceConnection == null) {
+                        attachToRunningServer();
+                    }
                     serverState = SERVER_STATE_CONNECTED_SERVER_ON;
                     addressStep.setVisibility(View.VISIBLE);
                     createNewItem(false);
@@ -296,6 +308,12 @@
                             R.string.server_msg_enter_address,
                             R.string.server_button_stop);
                 } else {
+                    // A join that has not connected yet is dropped once the server is seen as
+                    // stopped. Its bind does not create the service itself, and the held
+                    // connection would otherwise block the start button.
+                    if (attaching) {
+                        releaseConnection();
+                    }
                     serverState = SERVER_STATE_CONNECTED_SERVER_OFF;
                     portSettingStep.setVisibility(View.VISIBLE);
                     createNewItem(true);
@@ -564,7 +582,36 @@
         Assert.assertNull(serviceConnection);
         Activity activity = getActivity();
         Intent intent = new Intent(activity, FtpServerService.class);
-        serviceConnection = new ServiceConnection() {
+        serviceConnection = createServiceConnection();
+        // Binding is asynchronous. Until onServiceConnected runs, serviceConnection is non-null
+        // while serviceBound and ftpService stay unset.
+        context.bindService(intent, serviceConnection, 1);
+    }
+
+    /**
+     * Joins a server that is already running but that this fragment holds no connection to, so
+     * refreshStatus can show its address and the stop button has a binding to release. Flag 0
+     * means the bind never creates the service; if the server stops first, refreshStatus drops
+     * the pending join.
+     */
+    private void attachToRunningServer() {
+        Assert.assertNull(serviceConnection);
+        Intent intent = new Intent(context, FtpServerService.class);
+        serviceConnection = createServiceConnection();
+        attaching = true;
+        if (!context.bindService(intent, serviceConnection, 0)) {
+            // The service could not be reached, so the connection is released and a later
+            // refreshStatus may try again.
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Builds the connection used both for a fresh start and for joining a running server; the
+     * attaching flag at connect time tells the two apart.
+     */
+    private ServiceConnection createServiceConnection() {
+        return new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 // Acts only if this is still the current, bound connection, so a late disconnect
@@ -576,11 +623,18 @@
 
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+                // Callbacks for a connection that was already released are ignored.
+                if (serviceConnection != this) {
+                    return;
+                }
                 // The binder is cast to the service's LocalBinder, so the service must be in this
                 // process.
                 ftpService = ((FtpServerService.LocalBinder) iBinder).getService();
-                // The hidden-files choice is read once here, when the connection is made.
-                ftpService.setShowHiddenFiles(showHiddenCheck.isChecked());
+                // The hidden-files choice is read once here, when the server is started from this
+                // screen. A joined server keeps the choice it was started with.
+                if (!attaching) {
+                    ftpService.setShowHiddenFiles(showHiddenCheck.isChecked());
+                }
                 // Each callback posts its work to the UI thread and skips it when the fragment has
                 // no activity.
                 ftpService.setListener(new FtpServerService.ServerListener() {
@@ -628,24 +682,39 @@
                 // Set only after the listener is installed; refreshStatus then shows the address
                 // step if the server is running.
                 serviceBound = true;
+                if (attaching) {
+                    attaching = false;
+                    // A server that was already running has reported its address before this
+                    // binding, so it is forwarded here instead of through onAddressReady.
+                    String address = ftpService.getAddress();
+                    if (address != null && address.length() > 0 && addressListener != null) {
+                        addressListener.onAddressChanged(address);
+                    }
+                }
                 refreshStatus();
             }
         };
-        // Binding is asynchronous. Until onServiceConnected runs, serviceConnection is non-null
-        // while serviceBound and ftpService stay unset.
-        context.bindService(intent, serviceConnection, 1);
     }
 
     // FTP 서버를 중지한다.
     private void stopFtpServer() {
         Assert.assertNotNull(serviceConnection);
-        // The binding is released first. The three fields are then cleared so a new start is
-        // allowed, and refreshStatus redraws the screen.
+        // The binding is released first, which also clears the fields so a new start is allowed,
+        // and refreshStatus then redraws the screen.
+        releaseConnection();
+
+        refreshStatus();
+    }
+
+    /**
+     * Unbinds serviceConnection and clears it with ftpService, serviceBound and attaching. Unlike
+     * stopFtpServer it does not redraw, so refreshStatus can call it for a pending join.
+     */
+    private void releaseConnection() {
         context.unbindService(serviceConnection);
         serviceConnection = null;
         ftpService = null;
         serviceBound = false;
-
-        refreshStatus();
+        attaching = false;
     }
 }
